The two remote listing routes in the file chooser's toolkit model, listing a directory and listing the remote roots, each carry their own copy of the same work. Both build the browse request with the FTP settings, pick the command code, send with the busy cursor, normalise the reply directory, turn file records into entries and inject the hidden placeholder. The copies have already drifted slightly in form, and any fix has to be made twice. I want both routes to share one implementation of that work while behaving exactly as they do today for every caller.

Today listToolkitFiles and listToolkitRoot each build an AsnToolkitFileBrowseReq from scratch. Each fills dir, ftpInfo.ip, userName, userPwd and port from the stored FTP fields. Each picks 0x1701 or 0x1702 depending on whether fileBrowseType is TKFILECHOOSER_BROWSE_FTP, and each wraps TKCommUtility.sendCommand with timeout 120 between two setComponentCursorBusy calls. After the transport check, both rebuild the reply directory the same way: they replace the first character of File.separator with '/' and force a trailing slash. Both then walk rsp.fileList, build a TKFile from directory plus fileName with the type as an int, parse the length text into size while only tracing a parse failure, and copy the time into modified. When the list is missing or empty and the server reported success, both create a one-element array holding a hidden "tkfile" entry.

The copies are not quite identical in form, which is the warning sign. The directory listing allocates its array from rsp.fileList.size() but loops over fileSeq. It guards each store with a null check on an array it has just allocated, and it sorts inside the same block. The root listing's file loop has none of those guards and sorts later, when it concatenates. Nothing differs in outcome yet, but a change to how entries are built, for example to the handling of the length field, has to be made in two places. Missing one would make the root view and the directory view disagree about the same remote directory.

I plan to pull the shared steps into private helpers and let the two public methods keep only what is really theirs. One helper builds the browse request for a given path string. It keeps the note that the path and the FTP fields are encoded with the platform default charset. Another sends it: it chooses the command code, sets the busy cursor, calls sendCommand with the same module and timeout, and clears the cursor. A static helper normalises a directory string. Another converts the file sequence into an unsorted TKFile array, or null for a missing or empty list. The last builds the hidden placeholder array.

I keep the send helper typed to AsnToolkitFileBrowseReq and AsnToolkitFileBrowseRsp instead of making it generic over any request. The browse calls are the only ones that share a request and reply shape. mkDir sends an AsnToolkitFileCreateReq with an AsnSingleReturn and its own 0x1703/0x1704 pair, and the ftpInfo it fills belongs to a different request class. Forcing it into the same helper would mean guessing at shared supertypes. So mkDir stays as it is, and the comment that mkDir uses its own pair of codes moves with the command-code choice into the send helper, where it is still true.

Everything a method decides on its own stays in that method. listToolkitFiles keeps its two failure checks: the transport one that shows ret.resultInfo and returns null, and the server one that shows the error text and returns null unless ignoreError is set. It still sorts the converted entries straight away and falls back to the placeholder only when the conversion gives null and rsp.ret.isSuccess is true. listToolkitRoot keeps its null-currDir handling. It now passes either currDir.getPath() or the empty string to the request helper, which encodes it exactly as before. It also keeps its early return when rsp.rootList is null, its own root-entry loop with the "Drive" label, and the concatenation that sorts roots and files separately.

The placeholder condition needs care. In the directory listing the original shape is an if on a non-empty sequence followed by an else if on success. With the helper this becomes "if files is non-null, sort, else if success, placeholder". The conversion returns null exactly when the sequence is null or has size zero, so the branches match one for one. In the root listing the same logic reads as "files is null and the server succeeded". That is again equivalent, because files used to stay null only when the sequence was empty or missing and the reply was a failure.

The conversion helper allocates its array from fileSeq.size() and fills every slot. The old directory listing allocated from rsp.fileList.size(), but fileSeq is that same reference, so the length is the same. Dropping the null checks on freshly allocated arrays removes dead code and changes nothing. Sorting still happens after all entries are built, so the order of tracing and of sorting is the same as before.

Here is one example. On Windows, suppose the reply's dir is "C:\data" and it holds one entry named "a.txt", type 0, length "12". Both before and after the change this gives a single TKFile with path "C:/data/a.txt", size 12 and the reply's time. If the length were "12k", the parse would fail, the exception would be traced and size would keep the TKFile default. That holds in both versions, because the try block moves into the helper unchanged.

A second example is a successful reply for "/tmp" with an empty file list. The normalised directory is "/tmp/", the conversion returns null, and the success branch yields the single hidden entry "/tmp/tkfile" in both methods. If the same empty reply instead carried a server failure and listToolkitFiles was called with ignoreError true, no dialog appears, the conversion returns null, the success check is false, and the method returns null just as it does now. The root listing in that case still returns only the sorted roots.

Edge cases I am keeping as they are: listToolkitFiles still throws NullPointerException for a null currDir, now when it calls getPath on the way to the request helper instead of inside the same line that built the bytes. A null rsp.dir would fail in the String constructor in both versions. The normalisation still replaces only the first character of File.separator, so on a platform whose separator is already '/' only the trailing slash is added. I am not widening that, because the reply format is set by the remote module.

Nothing outside the two listing methods and the new private helpers changes. The FTP settings are still stored and read through firePropertyChange and getProperty with the same keys, so the chooser and its panel, which set "1" to "4" and read back server, user and password, see the same values. The request bytes, command codes, module id and timeout are the same, so the remote side receives exactly what it does today. The imports for the sequence and file-info types stay in use through the helpers.

The comments that explained the inline steps move with them. The charset note sits in the request builder, and the comment on parsing the length stays inside the conversion loop. The comment above the directory normalisation in listToolkitFiles still describes what the helper does, and the "/tmp/" example stays beside the placeholder call. The comments in the root listing about a failed server reply keeping only the roots still sit above the conversion call, where they remain accurate.

A test should pin down both routes against scripted replies. For a non-empty list, it should check that paths are the normalised directory plus names and that the result is sorted. For a non-numeric length, it should check that size keeps its default. For an empty list with success, it should check for the single hidden placeholder. For an empty list with failure and ignoreError true, it should check for null from the directory listing and roots-only from the root listing. It should also assert the command code for the normal and FTP types, and that the FTP fields are copied into the request.

@@ -170,26 +170,9 @@
         // Returns the sorted entries of the remote directory. It returns null after a transport
         // failure, or after a server failure when ignoreError is false. For an empty directory it
         // returns one hidden placeholder entry.
-        TKFile[] files = null;
-        AsnToolkitFileBrowseReq req = new AsnToolkitFileBrowseReq();
-        // The path is encoded with the platform default charset, as are the FTP fields below.
-        req.dir = currDir.getPath().getBytes();
-        req.ftpInfo.ip = ftpServer.getBytes();
-        req.ftpInfo.userName = ftpUser.getBytes();
-        req.ftpInfo.userPwd = ftpPass.getBytes();
-        req.ftpInfo.port = BigInteger.valueOf( ftpPort );
-
-        // The FTP browse type switches to a second command code; mkDir uses its own pair of codes.
-        char cmdCode = 0x1701;
-        if ( fileBrowseType == TKFileChooser.TKFILECHOOSER_BROWSE_FTP ) {
-            cmdCode = 0x1702;
-        }
-
+        AsnToolkitFileBrowseReq req = createBrowseReq( currDir.getPath() );
         AsnToolkitFileBrowseRsp rsp = new AsnToolkitFileBrowseRsp();
-        byte receiveModule = TKCommandCode.MODULEID_FILE;
-        TKScreenToolKit.setComponentCursorBusy( TKResourceManager.getMainFrame(), true );
-        TKCommandResult ret = TKCommUtility.sendCommand( req, rsp, cmdCode, receiveModule, 120 );
-        TKScreenToolKit.setComponentCursorBusy( TKResourceManager.getMainFrame(), false );
+        TKCommandResult ret = sendBrowseReq( req, rsp );
 
         // Transport-level failure: its result text is shown and no list is returned.
         if ( !ret.isSuccess ) {
@@ -211,44 +194,16 @@
         // Replaces the first character of the local separator with '/' and forces a trailing
         // slash. On Windows "C:\data" becomes "C:/data/"; where the separator is already '/', only
         // the slash is added.
-        String directory = new String( rsp.dir );
-        directory = directory.replace( File.separator.toCharArray()[0], "/".toCharArray()[0] );
-        directory = directory.endsWith( "/" ) ? directory : directory + "/";
-
-        AsnToolkitFileBrowseRspSeqOf fileSeq = rsp.fileList;
-        if ( null != fileSeq && 0 != fileSeq.size() ) {
-            files = new TKFile[rsp.fileList.size()];
-
-            for ( int i = 0; i < fileSeq.size(); i++ ) {
-                AsnToolkitFileInfo file = (AsnToolkitFileInfo)fileSeq.get( i );
-                // Each entry's path is the normalized directory plus the reported name, and the
-                // reported type is passed as an int.
-                TKFile tkfile = new TKFile( directory + new String( file.fileName ), file.type.intValue() );
-                try {
-                    // The length arrives as text; if it does not parse as a long, size keeps the
-                    // TKFile default and the exception is only traced.
-                    tkfile.size = Long.parseLong( new String( file.length ) );
-                } catch ( Exception e ) {
-                    DCDebugTracer.trace( e );
-                }
-
-                tkfile.modified = new String( file.time );
-
-                if ( null != files ) {
-                    files[i] = tkfile;
-                }
-            }
-
-            if ( files != null ) {
-                // Sorted with TKFile's own ordering.
-                Arrays.sort( files );
-            }
+        String directory = normalizeDirectory( new String( rsp.dir ) );
+
+        TKFile[] files = toFileEntries( rsp.fileList, directory );
+        if ( null != files ) {
+            // Sorted with TKFile's own ordering.
+            Arrays.sort( files );
         }
         else if ( rsp.ret.isSuccess ) {// 请求目录的路径下无符合要求的文件（或文件夹），注入一个假文件，以确保返回结果不为空
             // For requested directory "/tmp/", this yields the single entry "/tmp/tkfile".
-            files = new TKFile[1];
-            files[0] = new TKFile( directory + "tkfile" );
-            files[0].isHidden( true ); // 该文件不被用户浏览，只是防止空列表的出错
+            files = createPlaceholderList( directory );
         }
 
         return files;
@@ -261,27 +216,9 @@
     public TKFile[] listToolkitRoot( TKFile currDir ) {
         // Returns the remote drive roots followed by the entries of the reply directory, each
         // group sorted. A null currDir sends an empty directory path.
-        AsnToolkitFileBrowseReq req = new AsnToolkitFileBrowseReq();
-        if ( null != currDir ) {
-            req.dir = currDir.getPath().getBytes();
-        } else {
-            req.dir = "".getBytes();
-        }
-        req.ftpInfo.ip = ftpServer.getBytes();
-        req.ftpInfo.userName = ftpUser.getBytes();
-        req.ftpInfo.userPwd = ftpPass.getBytes();
-        req.ftpInfo.port = BigInteger.valueOf( ftpPort );
-
-        char cmdCode = 0x1701;
-        if ( fileBrowseType == TKFileChooser.TKFILECHOOSER_BROWSE_FTP ) {
-            cmdCode = 0x1702;
-        }
-
+        AsnToolkitFileBrowseReq req = createBrowseReq( null != currDir ? currDir.getPath() : "" );
         AsnToolkitFileBrowseRsp rsp = new AsnToolkitFileBrowseRsp();
-        byte receiveModule = TKCommandCode.MODULEID_FILE;
-        TKScreenToolKit.setComponentCursorBusy( TKResourceManager.getMainFrame(), true );
-        TKCommandResult ret = TKCommUtility.sendCommand( req, rsp, cmdCode, receiveModule, 120 );
-        TKScreenToolKit.setComponentCursorBusy( TKResourceManager.getMainFrame(), false );
+        TKCommandResult ret = sendBrowseReq( req, rsp );
         // Only transport failure is reported here; a server-side failure shows no dialog and still
         // builds roots from the reply.
         if ( !ret.isSuccess ) {
@@ -313,33 +250,13 @@
             }
         }
 
-        String directory = new String( rsp.dir );
-        directory = directory.replace( File.separator.toCharArray()[0], "/".toCharArray()[0] );
-        directory = directory.endsWith( "/" ) ? directory : directory + "/";
-
-        TKFile[] files = null;
+        String directory = normalizeDirectory( new String( rsp.dir ) );
+
         // On server failure with an empty list, files stays null and the result holds only the
         // roots.
-        if ( null != fileSeq && 0 != fileSeq.size() ) {
-            files = new TKFile[fileSeq.size()];
-
-            for ( int i = 0; i < fileSeq.size(); i++ ) {
-                AsnToolkitFileInfo file = (AsnToolkitFileInfo)fileSeq.get( i );
-                TKFile tkfile = new TKFile( directory + new String( file.fileName ), file.type.intValue() );
-                try {
-                    tkfile.size = Long.parseLong( new String( file.length ) );
-                } catch ( Exception e ) {
-                    DCDebugTracer.trace( e );
-                }
-
-                tkfile.modified = new String( file.time );
-                files[i] = tkfile;
-            }
-        }
-        else if ( rsp.ret.isSuccess ) { // 请求目录的路径下无符合要求的文件（或文件夹），注入一个假文件，以确保返回结果不为空
-            files = new TKFile[1];
-            files[0] = new TKFile( directory + "tkfile" );
-            files[0].isHidden( true ); // 该文件不被用户浏览，只是防止空列表的出错
+        TKFile[] files = toFileEntries( fileSeq, directory );
+        if ( null == files && rsp.ret.isSuccess ) { // 请求目录的路径下无符合要求的文件（或文件夹），注入一个假文件，以确保返回结果不为空
+            files = createPlaceholderList( directory );
         }
 
         // Each group is sorted on its own before concatenation, so all roots come before all files
@@ -419,4 +336,94 @@
             return rsp.isSuccess;
         }
     }
+
+    /**
+     * Builds a browse request for the given directory path and copies the stored FTP settings into
+     * it.
+     * 
+     * @param path
+     *            directory path to browse
+     * @return AsnToolkitFileBrowseReq
+     */
+    private AsnToolkitFileBrowseReq createBrowseReq( String path ) {
+        AsnToolkitFileBrowseReq req = new AsnToolkitFileBrowseReq();
+        // The path is encoded with the platform default charset, as are the FTP fields below.
+        req.dir = path.getBytes();
+        req.ftpInfo.ip = ftpServer.getBytes();
+        req.ftpInfo.userName = ftpUser.getBytes();
+        req.ftpInfo.userPwd = ftpPass.getBytes();
+        req.ftpInfo.port = BigInteger.valueOf( ftpPort );
+        return req;
+    }
+
+    /**
+     * Sends a browse request to the file module, marking the main frame busy while it blocks.
+     * 
+     * @param req
+     *            request to send
+     * @param rsp
+     *            filled with the reply
+     * @return TKCommandResult
+     */
+    private TKCommandResult sendBrowseReq( AsnToolkitFileBrowseReq req, AsnToolkitFileBrowseRsp rsp ) {
+        // The FTP browse type switches to a second command code; mkDir uses its own pair of codes.
+        char cmdCode = 0x1701;
+        if ( fileBrowseType == TKFileChooser.TKFILECHOOSER_BROWSE_FTP ) {
+            cmdCode = 0x1702;
+        }
+
+        byte receiveModule = TKCommandCode.MODULEID_FILE;
+        TKScreenToolKit.setComponentCursorBusy( TKResourceManager.getMainFrame(), true );
+        TKCommandResult ret = TKCommUtility.sendCommand( req, rsp, cmdCode, receiveModule, 120 );
+        TKScreenToolKit.setComponentCursorBusy( TKResourceManager.getMainFrame(), false );
+        return ret;
+    }
+
+    /**
+     * Replaces the first character of the local separator with '/' and forces a trailing slash.
+     */
+    private static String normalizeDirectory( String directory ) {
+        String normalized = directory.replace( File.separator.toCharArray()[0], "/".toCharArray()[0] );
+        return normalized.endsWith( "/" ) ? normalized : normalized + "/";
+    }
+
+    /**
+     * Converts the reply's file list into unsorted entries under the given directory; returns null
+     * for a missing or empty list.
+     */
+    private static TKFile[] toFileEntries( AsnToolkitFileBrowseRspSeqOf fileSeq, String directory ) {
+        if ( null == fileSeq || 0 == fileSeq.size() ) {
+            return null;
+        }
+
+        TKFile[] files = new TKFile[fileSeq.size()];
+        for ( int i = 0; i < fileSeq.size(); i++ ) {
+            AsnToolkitFileInfo file = (AsnToolkitFileInfo)fileSeq.get( i );
+            // Each entry's path is the normalized directory plus the reported name, and the
+            // reported type is passed as an int.
+            TKFile tkfile = new TKFile( directory + new String( file.fileName ), file.type.intValue() );
+            try {
+                // The length arrives as text; if it does not parse as a long, size keeps the
+                // TKFile default and the exception is only traced.
+                tkfile.size = Long.parseLong( new String( file.length ) );
+            } catch ( Exception e ) {
+                DCDebugTracer.trace( e );
+            }
+
+            tkfile.modified = new String( file.time );
+            files[i] = tkfile;
+        }
+
+        return files;
+    }
+
+    /**
+     * Builds the single hidden entry used when a successful reply lists nothing.
+     */
+    private static TKFile[] createPlaceholderList( String directory ) {
+        TKFile[] files = new TKFile[1];
+        files[0] = new TKFile( directory + "tkfile" );
+        files[0].isHidden( true ); // 该文件不被用户浏览，只是防止空列表的出错
+        return files;
+    }
 }
